In the QR code filter panel, several switch cases depend on each other in ways that are easy to miss. When a dictionary pick is applied, all cases share the same placeholder variables, and the widget that gets refreshed at the end is whichever one was assigned last. When criteria are written back to the widgets, whether a refresh happens depends on how a case exits. Some summary cases also share local names. Make every case self-contained, so that it can be read and changed alone. What users see, the stored criteria and the chips must stay as they are.

The trouble is concentrated in the three methods that move values between the widgets and the criteria. Each is built around a switch on a name, and in each the cases are not independent. I want a case to own its locals, do its own refresh and leave by an ordinary break, so that a reader needs only that case to know what it does.

The worst one is onDictionaryClosed. It declares baseWidget, title, code and emptyText before the switch, the three strings initialised to "" although no case relies on that initial value. Every case then assigns the ones it needs. The refresh sits after the switch as a single baseWidget.updateVisibility(), so what it refreshes depends on which view a case stored last.

The QrCodeStatuses case shows why this is fragile. It fills the status widget, must refresh it on the spot because baseWidget is about to be reassigned to the State view, and then lets the trailing call refresh State. Two comments exist only to explain that. If someone adds a second lookup to another case without knowing the convention, the first widget silently stops being refreshed.

The same method also repeats one sequence four times: look up the view named by FieldName, test it for null, take its form field, set emptyText, set text. Three copies return when the view is missing, and the status copy carries on, because the State view must still receive its value. That difference matters and is hard to spot among so much identical code.

applyFieldValues has a milder form of the same problem. Its refresh also follows the switch, so break means refresh and continue means do not. AmountRange uses continue because its view is a FieldGroupLayout and would fail the cast to BaseFieldView below; the default branch uses it for the same reason. Replacing that continue with a harmless-looking break would produce a ClassCastException.

In buildSummaries the refresh is not an issue, but AmountRange and Period have no braces and so share one scope. The present comment even warns that new names must not clash. Braces remove the need for the warning, so I drop that sentence and keep the example about min "100" with an empty max, which remains true.

For the repeated sequence I add a small private method, showChoice, which takes a view, the display text and the machine value, ignores a null view, writes both values and refreshes that view. It accepts a plain View and casts inside. That lets onDictionaryClosed look up the picked view once before the switch without casting it, so a dictionary name that no case handles still ends in nothing happening, whatever kind of view the bundle names.

One detail deserves care: the two callers write the pair in opposite orders today. The dictionary handler sets emptyText and then text, while applyFieldValues sets text and then emptyText. The shared method uses the first order. Since the same fields already receive both orders, the setters are probably plain and independent, and the refresh comes after both in any case. I would still check the two setters in WidgetField before merging.

The Account case needs one explicit guard. At present accountTitle runs only after the null check on the widget. If I passed accountTitle(value) straight to showChoice, the title would be computed even when there is no widget to fill, and that lookup probably fails for an id the profile does not know. So the case tests picked for null first and keeps the lookup conditional. The other cases read only from the item, and they do that before the null check today as well.

Take a pick from the Account dictionary whose Value is "abc". Today asInt gives 0, emptyText becomes "0", and the widget gets "0" and the title for id 0. Under the new lines value is again 0, and showChoice receives that title and "0". For a TSP pick with BankRecordID "17", an empty CustomName and Name "Shop", both versions store "17" as the machine value, show "Shop" and refresh that widget once.

For statuses, suppose statusToCode returns Integer.MIN_VALUE. Today emptyText and hiddenValue both stay "", the status widget shows the Description with an empty machine value, and State gets "". The new code derives the same two empty strings from a single matched flag, and for any other result it uses the number as a string plus the overdue code. Both values are still worked out before either widget is touched. If the picked view is missing, State is still filled; if State is missing, the status widget has already been refreshed, as now.

I considered removing the loop from applyFieldValues altogether and looking up each field by name. It would be shorter, but the labels would then be computed even for fields that have no view, for example if the method ever ran before the form existed, and the widgets would no longer be updated in map order. Keeping the loop avoids both questions. Each single-field case now refreshes its own view, AmountRange calls refreshState and breaks, and unlisted keys fall out of the switch with nothing behind it, so the default branch has no job left.

Nothing changes for the outside. SbpQrCodesFragment constructs the panel with four arguments, and the constructor is not involved. The overridden methods keep their signatures, and the criteria slots each case reads or writes stay the same. The new method is private and static, and it needs no new import because View, BaseFieldView and WidgetField are already used in these lines.

A test should pin the points where the cases used to lean on each other. A status pick must refresh both the status and the State widgets, and must still fill State when FieldName matches no view. An Account pick with no matching view must not ask for a title. Applying criteria with an AmountRange entry present must refresh the group without a cast failure, and an unknown dictionary name must leave every widget alone. One summary case with both an amount bound and a period bound would confirm that both chips still appear, the period first.

@@ -337,10 +337,9 @@
                     chipList.add(new FilterChip(viewEntry.getKey(), tsp.getText()));
                     break;
                 }
-                // This case has no braces, so its locals share the switch scope with the Period
-                // case, and new names there must not clash. Example: min "100" and max empty give
-                // a chip reading the formatted 100 followed by " - ...".
-                case "AmountRange":
+                // Example: min "100" and max empty give a chip reading the formatted 100 followed
+                // by " - ...".
+                case "AmountRange": {
                     FieldGroup group = ((FieldGroupLayout) viewEntry.getValue()).getSubgroupField();
                     String min = group.getField("MinAmount").getText();
                     String max = group.getField("MaxAmount").getText();
@@ -353,7 +352,8 @@
                     String maxStr = TextUtils.isEmpty(max) ? "..." : AmountFormatter.formatString(max);
                     chipList.add(new FilterChip(viewEntry.getKey(), String.format("%s - %s", minStr, maxStr)));
                     break;
-                case "Period":
+                }
+                case "Period": {
                     PeriodField periodField = (PeriodField) ((BaseFieldView) viewEntry.getValue()).getFormField();
                     String start = periodField.getStartDate().getSecondaryValue();
                     String end = periodField.getEndDate().getSecondaryValue();
@@ -371,6 +371,7 @@
                         periodChip = new FilterChip(viewEntry.getKey(), String.format("%s - %s", startStr, endStr));
                     }
                     break;
+                }
                 case "State":
                     filterState.setStatus(((BaseFieldView) viewEntry.getValue()).getFormField().getText());
                     break;
@@ -397,93 +398,53 @@
         if (item == null) {
             return;
         }
-        BaseFieldView baseWidget;
-        String title = "";
-        String code = "";
-        String emptyText = "";
+        final View picked = fieldViews.get(data.getString("FieldName"));
 
         switch (dictionary) {
-            case "TSP":
+            case "TSP": {
                 // The id comes from BankRecordID, and the title prefers CustomName, falling back
                 // to Name when that is empty.
-                emptyText = item.getAsString("BankRecordID");
-                title = item.getAsString("CustomName");
+                String title = item.getAsString("CustomName");
                 if (TextUtils.isEmpty(title)) {
                     title = item.getAsString("Name");
                 }
-                baseWidget = (BaseFieldView) fieldViews.get(data.getString("FieldName"));
-                if (baseWidget == null) {
-                    return;
-                }
-                WidgetField tsp = baseWidget.getFormField();
-                tsp.setEmptyText(emptyText);
-                tsp.setText(title);
-                break;
-            case "Account":
-                emptyText = item.getAsString("Value");
+                showChoice(picked, title, item.getAsString("BankRecordID"));
+                break;
+            }
+            case "Account": {
                 // Parsing and re-stringifying normalizes the value: "abc" or null becomes "0", the
                 // same id the account fallback uses elsewhere.
-                final int value = ValueParser.asInt(emptyText, 0);
-                emptyText = String.valueOf(value);
-                baseWidget = (BaseFieldView) fieldViews.get(data.getString("FieldName"));
-                if (baseWidget == null) {
-                    return;
-                }
-                WidgetField account = baseWidget.getFormField();
-                account.setEmptyText(emptyText);
-                title = accountTitle(value);
-                account.setText(title);
-                break;
+                final int value = ValueParser.asInt(item.getAsString("Value"), 0);
+                // accountTitle needs a known id, so it runs only when there is a widget to fill.
+                if (picked != null) {
+                    showChoice(picked, accountTitle(value), String.valueOf(value));
+                }
+                break;
+            }
             // This name matches the label set on the TypeOfAmount field; the widget itself is
             // found through FieldName.
             case "IndicationOfAmount":
-                title = item.getAsString("Description");
-                emptyText = item.getAsString("Value");
-                baseWidget = (BaseFieldView) fieldViews.get(data.getString("FieldName"));
-                if (baseWidget == null) {
-                    return;
-                }
-                WidgetField type = baseWidget.getFormField();
-                type.setEmptyText(emptyText);
-                type.setText(title);
-                break;
-            case "QrCodeStatuses":
-                title = item.getAsString("Description");
-                code = item.getAsString("Value");
-                emptyText = "";
-                String hiddenValue = "";
-                // An unmatched code yields Integer.MIN_VALUE. emptyText and the hidden value then
-                // stay "", which buildSummaries parses to -1, so no status chip appears.
-                int valueForAll = CreateQRCodePetition.statusToCode(code);
-                if (valueForAll != Integer.MIN_VALUE) {
-                    emptyText = String.valueOf(valueForAll);
-                    hiddenValue = CreateQRCodePetition.statusToOverdueCode(code);
-                }
-
-                baseWidget = (BaseFieldView) fieldViews.get(data.getString("FieldName"));
-                if (baseWidget != null) {
-                    WidgetField status = baseWidget.getFormField();
-                    status.setEmptyText(emptyText);
-                    status.setText(title);
-                    // The status widget is refreshed here because baseWidget is reassigned to
-                    // State below, and the final updateVisibility call refreshes only that one.
-                    baseWidget.updateVisibility();
-                }
-                baseWidget = (BaseFieldView) fieldViews.get("State");
-                // Without a State widget the method returns early, after the status widget has
-                // already been updated.
-                if (baseWidget == null) {
-                    return;
-                }
-                baseWidget.getFormField().setText(hiddenValue);
-                break;
-
-            default:
-                return;
-        }
-        // Refreshes whichever widget the chosen case assigned last; for statuses that is the State
-        // widget.
-        baseWidget.updateVisibility();
+                showChoice(picked, item.getAsString("Description"), item.getAsString("Value"));
+                break;
+            case "QrCodeStatuses": {
+                final String code = item.getAsString("Value");
+                // An unmatched code yields Integer.MIN_VALUE. emptyText and the hidden value are
+                // then "", which buildSummaries parses to -1, so no status chip appears.
+                final int limit = CreateQRCodePetition.statusToCode(code);
+                final boolean matched = limit != Integer.MIN_VALUE;
+                final String emptyText = matched ? String.valueOf(limit) : "";
+                final String hiddenValue = matched ? CreateQRCodePetition.statusToOverdueCode(code) : "";
+                showChoice(picked, item.getAsString("Description"), emptyText);
+
+                // The hidden State widget is filled even when the status widget is missing.
+                final BaseFieldView stateView = (BaseFieldView) fieldViews.get("State");
+                if (stateView != null) {
+                    stateView.getFormField().setText(hiddenValue);
+                    stateView.updateVisibility();
+                }
+                break;
+            }
+        }
     }
 
     @Override
@@ -492,52 +453,54 @@
         // each field.
         for (Map.Entry<String, View> viewEntry : fieldViews.entrySet()) {
             switch (viewEntry.getKey()) {
-                case "Account": {
-                    WidgetField account = ((BaseFieldView) viewEntry.getValue()).getFormField();
-                    account.setText(accountTitle(filterState.getOffset()));
-                    account.setEmptyText(String.valueOf(filterState.getOffset()));
-                    break;
-                }
-                case "TypeOfAmount": {
-                    WidgetField amountType = ((BaseFieldView) viewEntry.getValue()).getFormField();
-                    amountType.setText(amountTypeLabel(filterState.getLevel()));
-                    amountType.setEmptyText(filterState.getLevel());
-                    break;
-                }
-                case "Status": {
-                    WidgetField status = ((BaseFieldView) viewEntry.getValue()).getFormField();
-                    status.setText(qrStatusLabel(filterState.getLimit(), filterState.getStatus()));
-                    status.setEmptyText(String.valueOf(filterState.getLimit()));
-                    break;
-                }
-                case "TSP": {
-                    WidgetField tsp = ((BaseFieldView) viewEntry.getValue()).getFormField();
-                    tsp.setText(filterState.getDate());
-                    tsp.setEmptyText(filterState.getNumber());
-                    break;
-                }
-                case "AmountRange":
+                case "Account":
+                    showChoice(viewEntry.getValue(), accountTitle(filterState.getOffset()), String.valueOf(filterState.getOffset()));
+                    break;
+                case "TypeOfAmount":
+                    showChoice(viewEntry.getValue(), amountTypeLabel(filterState.getLevel()), filterState.getLevel());
+                    break;
+                case "Status":
+                    showChoice(viewEntry.getValue(), qrStatusLabel(filterState.getLimit(), filterState.getStatus()), String.valueOf(filterState.getLimit()));
+                    break;
+                case "TSP":
+                    showChoice(viewEntry.getValue(), filterState.getDate(), filterState.getNumber());
+                    break;
+                case "AmountRange": {
                     FieldGroup amountRangeForm = ((FieldGroupLayout) viewEntry.getValue()).getSubgroupField();
                     amountRangeForm.getField("MinAmount").setText(filterState.getSender());
                     amountRangeForm.getField("MaxAmount").setText(filterState.getReceiver());
                     ((FieldGroupLayout) viewEntry.getValue()).refreshState();
-                    continue;
-                case "Period":
+                    break;
+                }
+                case "Period": {
                     PeriodField periodField = (PeriodField) ((BaseFieldView) viewEntry.getValue()).getFormField();
                     periodField.setText(filterState.getPeriod());
                     periodField.getStartDate().setSecondaryValue(filterState.getAmount());
                     periodField.getEndDate().setSecondaryValue(filterState.getNote());
-                    break;
+                    ((BaseFieldView) viewEntry.getValue()).updateVisibility();
+                    break;
+                }
                 case "State":
                     ((BaseFieldView) viewEntry.getValue()).getFormField().setText(filterState.getStatus());
-                    break;
-                default:
-                    // Keys not listed are skipped, so the cast below runs only for the handled
-                    // single-field widgets.
-                    continue;
+                    ((BaseFieldView) viewEntry.getValue()).updateVisibility();
+                    break;
             }
-            ((BaseFieldView) viewEntry.getValue()).updateVisibility();
-        }
+        }
+    }
+
+    /**
+     * Writes the display text and the machine value of one dictionary field into its widget and
+     * refreshes that widget. A null view is ignored.
+     */
+    private static void showChoice(View view, String text, String emptyText) {
+        if (view == null) {
+            return;
+        }
+        BaseFieldView fieldView = (BaseFieldView) view;
+        WidgetField field = fieldView.getFormField();
+        field.setEmptyText(emptyText);
+        field.setText(text);
+        fieldView.updateVisibility();
     }
 
     /**
